The guests screen puts no upper bound on adults, children or babies until the shared contact state says capacity is reached. A property that accepts, say, only two babies cannot express that, so a visitor can pick a count the property would refuse.

Let whoever opens the screen optionally give a highest count for each of the three. Limits must survive the screen being recreated, and impossible ones (no adults, negative counts) should be rejected on creation. A count already above its limit must not be changed, only kept from rising. Opening the screen without limits must behave as today.

Each picker's upper limit is decided in updateButtons, and today there are only two possible outcomes. If state.isMaxCapacityReached is true, the max becomes the picker's own current value; if it is false, the max becomes Int.MAX_VALUE. So before capacity is reached nothing distinguishes babies from adults, and no count is too high for any one of them. The capacity flag is a single yes or no for the whole party, which means it cannot say that children are fine but a third baby is not.

What is missing is a second source for the limit, one per picker, that applies while the capacity flag is still false. The natural place for it is the else side of those three conditions. The capacity side should stay exactly as it is, because freezing a picker at its current value is already the strictest bound that doesn't alter what the visitor has chosen.

The next question is how the limits get in. This is a fragment, and the parent creates it with ContactGuestsFragment(). Constructor parameters would be a trap here, because the platform recreates fragments through the empty constructor and the values would be gone. Fragment arguments are saved and restored by the platform, so I put the limits there, with a factory function in the companion object that fills them. The empty constructor keeps working, and so does the parent's existing call.

Putting the limits in the contact state would also be possible, but that state is shared with the parent and carries what the visitor entered. A per-screen bound is configuration for whoever opens the screen, so it doesn't belong with the counts, and it would pull other files into a change that this class can carry alone. The consequence is that these are limits on what the pickers offer, not a validation rule for the contact as a whole, and the factory's documentation should describe them in those terms.

For a missing limit I use Int.MAX_VALUE, not a nullable value. That number already means unbounded in updateButtons, so a fragment with no arguments reads Int.MAX_VALUE for all three and the computation falls out to the same number as now. The factory's parameters default to it too, which lets a caller limit babies alone by name and leave the other two out.

The awkward case is a count that is already above its limit, which can happen because the counts come from shared state and may have been set before this screen opens. Setting the max below the current value would leave the result to the picker, which might clamp the number or might end up with a value outside its own range. I avoid the question by taking the larger of the current value and the limit. The visitor then sees the number they had, can lower it, and cannot raise it. Since the limit is recomputed for each emitted state, the bound follows the count down until it meets the configured limit.

Take a party with 2 babies, capacity not reached, and a babies limit of 1. The present lines set the max to Int.MAX_VALUE, so the picker can go on to 3 and beyond. The new lines give maxOf(2, 1), which is 2, and once the visitor drops to 1 the next state gives maxOf(1, 1), which is 1, so it cannot climb back. With 3 adults, an adults limit of 6 and capacity reached, both versions give 3. With the same 3 adults and capacity not reached, today's result is Int.MAX_VALUE and the new one is 6.

The limits also need a sanity check. The adults picker is given a minimum of 1, so an adults limit of 0 contradicts it, and a negative limit means nothing for children or babies. I reject those with require in the factory, where the mistake is made and the stack trace points at the caller. A limit of 0 for children or babies is legitimate and simply means none are accepted. Because the adults check depends on the same number that setMin receives, I give that number a name and use it in both places so they cannot drift apart.

The comments need care as well. The file header says the upper limit comes from isMaxCapacityReached, and the example in updateButtons says that otherwise Int.MAX_VALUE leaves the picker unbounded. Both would be only half true, so they have to mention the configured limit.

A test should pin down that a fragment built with the empty constructor still gets Int.MAX_VALUE on every picker while capacity is open, that a limit given for babies leaves adults and children alone, and that capacity still wins over a higher limit. It should also cover a starting count above the limit, recreation of the screen with limits set, and the rejection of 0 adults and of negative counts. I still have to check that the picker stops at its max by itself when tapped, though the capacity lock probably relies on that already.

@@ -4,7 +4,7 @@
  * through updateGuests lands in the state the parent also reads. Collection is launched in
  * onCreate but only runs while STARTED, after onCreateView has built the binding. Each emitted
  * state reapplies picker values and listeners, then sets each picker's upper limit from
- * isMaxCapacityReached.
+ * isMaxCapacityReached and from the optional limits held in the fragment arguments.
  */
 package com.gardevel.android.ui.contact.ui
 
@@ -31,6 +31,17 @@
     override val viewModel: ContactViewModel by viewModels({ requireParentFragment() })
     override val screenName: String = "contact_guests_screen"
 
+    /**
+     * Highest count each picker offers, read from the fragment arguments. Int.MAX_VALUE, used
+     * when no limit was given, leaves the picker unbounded.
+     */
+    private val maxAdults: Int get() = readLimit(ARG_MAX_ADULTS)
+    private val maxChildren: Int get() = readLimit(ARG_MAX_CHILDREN)
+    private val maxBabies: Int get() = readLimit(ARG_MAX_BABIES)
+
+    private fun readLimit(key: String): Int =
+        arguments?.getInt(key, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     private var _binding: FragmentContactGuestsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -40,7 +51,7 @@
     private fun initView(sate: ContactUiSate) {
         with(binding) {
             contactNbGuestsAdultsPickerView.apply {
-                setMin(1, true)
+                setMin(MIN_ADULTS, true)
                 // A null count leaves the picker's current value as it is.
                 sate.adults?.let { setValue(it.toInt()) }
                 setListener { nbGuests -> viewModel.updateGuests(adults = nbGuests) }
@@ -91,22 +102,55 @@
     private fun updateButtons(state: ContactUiSate) {
         with(binding) {
             // Example: with capacity reached and 3 adults, the adult max becomes 3; otherwise
-            // Int.MAX_VALUE leaves it unbounded.
+            // the limit given for adults applies, or Int.MAX_VALUE if there is none.
             contactNbGuestsAdultsPickerView.setMax(
-                if (state.isMaxCapacityReached) contactNbGuestsAdultsPickerView.getValue() else Int.MAX_VALUE
+                upperLimit(state, contactNbGuestsAdultsPickerView.getValue(), maxAdults)
             )
             contactNbGuestsChildrenPickerView.setMax(
-                if (state.isMaxCapacityReached) contactNbGuestsChildrenPickerView.getValue() else Int.MAX_VALUE
+                upperLimit(state, contactNbGuestsChildrenPickerView.getValue(), maxChildren)
             )
             contactNbGuestsBabiesPickerView.setMax(
-                if (state.isMaxCapacityReached) contactNbGuestsBabiesPickerView.getValue() else Int.MAX_VALUE
+                upperLimit(state, contactNbGuestsBabiesPickerView.getValue(), maxBabies)
             )
         }
     }
+
+    // A count already above its limit is kept: it can be lowered but not raised.
+    private fun upperLimit(state: ContactUiSate, current: Int, limit: Int): Int =
+        if (state.isMaxCapacityReached) current else maxOf(current, limit)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no view references once the view is gone.
         _binding = null
     }
+
+    companion object {
+        private const val MIN_ADULTS = 1
+
+        private const val ARG_MAX_ADULTS = "max_adults"
+        private const val ARG_MAX_CHILDREN = "max_children"
+        private const val ARG_MAX_BABIES = "max_babies"
+
+        /**
+         * Creates the screen with an optional highest count per picker. The limits only bound
+         * what the pickers offer; a limit left out keeps its picker unbounded.
+         */
+        fun newInstance(
+            maxAdults: Int = Int.MAX_VALUE,
+            maxChildren: Int = Int.MAX_VALUE,
+            maxBabies: Int = Int.MAX_VALUE
+        ): ContactGuestsFragment {
+            require(maxAdults >= MIN_ADULTS) { "maxAdults must be at least $MIN_ADULTS" }
+            require(maxChildren >= 0) { "maxChildren must not be negative" }
+            require(maxBabies >= 0) { "maxBabies must not be negative" }
+
+            val limits = Bundle().apply {
+                putInt(ARG_MAX_ADULTS, maxAdults)
+                putInt(ARG_MAX_CHILDREN, maxChildren)
+                putInt(ARG_MAX_BABIES, maxBabies)
+            }
+            return ContactGuestsFragment().apply { arguments = limits }
+        }
+    }
 }
